Today a link in the text fires as soon as a finger is lifted over it, wherever the touch began. Pressing plain text or one link and then sliding onto another link and releasing opens the second link. A scroll gesture that was cancelled leaves the link highlighted. A link should fire only when it is both pressed and released. A cancelled touch should clear the highlight.

On ACTION_DOWN and ACTION_UP, onTouchEvent turns the touch point into a character offset. It then looks for a ClickableSpan, and after that a ClickableImageSpan, at that offset. ACTION_DOWN selects the span. ACTION_UP calls onClick on whatever span lies under the release point. Nothing connects the two events, so the release decides alone which span fires. If the DOWN lands on plain text at offset 5, the selection is cleared. If the finger then slides to a link spanning 18–25 and lifts at offset 20, link[0].onClick runs even though the user never pressed that link. The same happens when the press starts on link A and the release ends on link B. ACTION_CANCEL, which the parent sends when it takes over a gesture such as a scroll, falls through to return false. Any selection made by the earlier DOWN stays painted.

The fix is to remember which span took the press. I store it in a field, pressedSpan, set on ACTION_DOWN to link[0] or imgLink[0], or to null when the press hits plain text. On ACTION_UP the click fires only when the span under the release is the same object, compared with ==, because spans are identity-bearing objects in the buffer. pressedSpan is reset after every release, so a stale press cannot carry over into the next gesture. I considered checking only that the release offset falls inside the pressed span's start/end range. Holding the span reference is simpler and also behaves correctly when two spans overlap.

ACTION_CANCEL gets its own early branch. It forgets the pending press, calls Selection.removeSelection, and still returns false, which matches what it returned before. ACTION_MOVE keeps skipping all of this and returning false. The only change is that a move now ends without a click when the release lands elsewhere. I update the comment in the plain-text branch so it no longer implies that every other action is simply ignored.

The instance is shared through getInstance. SpotDetailHolder installs it with setMovementMethod, probably on many recycled rows, so pressedSpan is shared state. That is acceptable because a single pointer's DOWN and UP reach one widget on the UI thread in sequence. A new DOWN on any widget overwrites the field anyway. Callers keep the same API and return values: true when a span is under the touch, false otherwise.

With the new lines, DOWN at offset 5 on plain text followed by UP at offset 20 on the link returns true but does not call onClick. DOWN and UP both at offset 20 call onClick exactly once, as before. DOWN on a ClickableImageSpan followed by UP on a different ClickableSpan fires nothing. A test should pin down these three cases. It should also check that DOWN on a link, then CANCEL, then UP on plain text leaves no selection and fires no click, and that two consecutive taps on the same link each fire once.

@@ -27,10 +27,22 @@
         return instance;
     }
     private static ClickableLinkMovement instance;
+
+    // The span that received the last ACTION_DOWN, or null when the press was on plain text.
+    // A release only fires onClick when it lands on this same span.
+    private Object pressedSpan;
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event)
     {
         int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_CANCEL)
+        {
+            pressedSpan = null;
+            Selection.removeSelection(buffer);
+            return false;
+        }
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN)
         {
@@ -56,10 +68,15 @@
             {
                 if (action == MotionEvent.ACTION_UP)
                 {
-                    link[0].onClick(widget);
+                    if (pressedSpan == link[0])
+                    {
+                        link[0].onClick(widget);
+                    }
+                    pressedSpan = null;
                 }
                 else if (action == MotionEvent.ACTION_DOWN)
                 {
+                    pressedSpan = link[0];
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
                 }
                 return true;
@@ -67,18 +84,25 @@
             {
                 if (action == MotionEvent.ACTION_UP)
                 {
-                    imgLink[0].onClick(widget);
+                    if (pressedSpan == imgLink[0])
+                    {
+                        imgLink[0].onClick(widget);
+                    }
+                    pressedSpan = null;
                 }
                 else if (action == MotionEvent.ACTION_DOWN)
                 {
+                    pressedSpan = imgLink[0];
                     Selection.setSelection(buffer, buffer.getSpanStart(imgLink[0]), buffer.getSpanEnd(imgLink[0]));
                 }
                 return true;
             }
             else
             {
-                // Touching plain text clears any earlier selection. Other actions, such as
-                // ACTION_MOVE, skip all of this and also return false.
+                // Touching plain text clears any earlier selection and any pending press.
+                // ACTION_CANCEL is handled above; other actions, such as ACTION_MOVE, skip
+                // all of this and also return false.
+                pressedSpan = null;
                 Selection.removeSelection(buffer);
             }
         }
